A batch of SNMP requests is sent while it is still being checked. If the common request exists but has no auth, a device request that relies on it throws an exception. Devices earlier in the batch have already been queried, later ones are never reached, and the batch total is never set. If the common request has no var-bind list, the device is queried with a null list. Requests should go out only once the whole batch has been prepared. A device whose auth or list is supplied by neither side should be skipped and left uncounted, as already happens without a common request.

The loop in performSnmpRequests does two jobs in one pass. For each device request it works out which auth and var-bind list apply and wraps the result in an AvSnmpEquipment. It then immediately hands that to AvSnmpRequestor.newRequest and increments _requestCount. By the time the second device is examined, the first may already be on the wire. That is harmless only as long as nothing in the loop can fail, and the fallback code has a path that does.

The gap is in how the fallback is tested. When a request has no auth, the code asks whether pCommonRequest is null. If it is, the request is logged as invalid and skipped; otherwise the code takes pCommonRequest.getAuth() without looking at what comes back. A common request that exists only to carry a shared var-bind list is a natural thing to build, since the two parts fall back independently. Its auth is then null, and the very next use, _auth.getIPAddress() in the constructor call, throws a NullPointerException.

The var-bind side has the same blind spot with a quieter outcome. If the common request has no list either, _reqVbList stays null and is passed into AvSnmpEquipment, and the request is queued and counted like any other. The code already calls a request without a list invalid when there is no common request, so the same request should not become valid just because an equally empty common request is present. What the requestor makes of a null list still has to be checked, but it probably cannot produce a useful reply.

What makes the auth case more than a plain exception is its timing. Take devices A, B and C, where A and C carry their own auth and list, B has only a list, and the common request has a list but no auth. Today A is wrapped and queued and _requestCount becomes 1. Then B gets a null auth and the constructor call throws. C is never considered, the debug line with the request count is never reached, and neither is the step after it that gives the handler its total.

That last part matters for the callback style of use. The header comment says the handler fires the callback rule when the batch completes, and the handler can probably only know that once it has been told the total. So A's reply may arrive at a handler that has no idea it is finished. The caller sees an exception, while a query it can no longer account for is still in flight.

With the new behaviour the same input goes differently. A is wrapped and held in a list, B resolves to a null auth and is skipped with the existing "Invalid request - no auth found." message, and C is wrapped and held. Only then are A and C handed to the requestor, in that order. The count comes from the list, so the debug line ends in 2 and the total that follows matches what was sent.

For the second case, let the common request have an auth but no list, and let B have an auth but no list. At present all three are queued, B with a null list, and the count is 3. Afterwards B is skipped with "Invalid request - no VB list found." and the count is 2. This is a change a caller can notice, and it is deliberate: it is the same rule the code already applies when pCommonRequest is null.

I considered only adding a second null check after each fallback and leaving the sending where it is. That would cure the two known cases, but the loop would still be sending while it can fail. An element of the wrong type in pDevicesRequests fails the cast, and a problem inside the AvSnmpEquipment constructor would surface there as well. Separating preparation from sending covers any exception raised during preparation, because none of the batch has gone out yet.

The opposite choice, rejecting the whole batch when one request is incomplete, would also avoid the half-sent state. I don't want it, because the existing code treats an incomplete request as something to log and step over, and one badly configured device should not stop polling of the others. Skipping keeps that policy and simply applies it consistently. Genuine exceptions still propagate to the caller as they do now, only without part of the batch having left first.

The fallback itself moves into two small private static methods, one for the auth and one for the list. Each prefers the request's own value, consults the common request only if there is one, and returns null when neither has anything. The loop then needs a single null check per part, where today it nests two conditions and still misses a case. The parts remain independent, so a request can still use its own auth with the common list.

Some things must hold steady. The signature of performSnmpRequests does not change, and AvPmCollectionBatchRequestRuleImpl extends this class, so anything it inherits keeps its shape; the new methods are private and cannot clash with it. I use a raw List and a cast, matching the raw Iterator style already here. The count is still set after every request is queued, so the existing comment about replies possibly being in already remains true. The header comment and the method's Javadoc need to describe the skipping and the order of work.

The visible cost is that the first query leaves slightly later, after all the wrappers exist, and that the wrappers are all in memory together for a moment. Both should be small, since preparing an entry appears to be mostly reading getters. One assumption is worth checking: that constructing an AvSnmpEquipment has no side effect of its own before it reaches the requestor. I also don't try to cover newRequest itself throwing halfway through sending; that is a different failure, and undoing queued requests would need support from the requestor.

A test should pin the A, B, C case with a common request lacking an auth: no exception, two requests sent in device order, and a total of 2. The list variant should give the same numbers. A third case should put an element that fails the cast after a valid one and assert that the requestor received nothing. It is also worth keeping a case where every request is skipped, so the total is 0, and one where a request mixes its own auth with the common list, since that combination has to go on working.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of SNMP requests described by a rule parameter set. Each device request with no
- * auth or var-bind list of its own borrows it from the common request, is wrapped as an equipment
- * entry, and is queued on the shared requestor with a mediation handler that counts the replies.
+ * auth or var-bind list of its own borrows it from the common request, and is skipped when neither
+ * has one. The whole batch is wrapped as equipment entries first; only then is it queued on the
+ * shared requestor, with a mediation handler that counts the replies.
  * When a callback rule name is given, the call returns at once and the handler fires that rule
  * when the batch completes. Without one, the caller blocks until every reply is in, and the
  * replies replace the device requests in the parameter set.
@@ -17,7 +18,9 @@
 import com.obviro.runtime.OWRuleException;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,11 @@
     }
 
     /**
+     * Queues the device requests as one batch. Every request is checked and wrapped before the
+     * first one is sent, so an exception while preparing any of them leaves nothing in flight.
+     * A request is skipped, and not counted, when neither it nor the common request supplies an
+     * auth, or neither supplies a var-bind list.
+     * <p>
      * Returns null when pClbkRuleName is non-null; otherwise it returns the handler's response set
      * after waiting.
      */
@@ -53,39 +61,35 @@
         OWSet _result = null;
         AvSnmpMediationAuth _auth;
         OWVarBindList _reqVbList;
-        int _requestCount = 0;
+        // Wrapped requests in device order. Nothing goes to the requestor until all are in here.
+        List _batch = new ArrayList();
 
         for (Iterator i = pDevicesRequests.iterator(); i.hasNext();) {
             AvSnmpMediationRequest req = (AvSnmpMediationRequest) i.next();
-            _auth = req.getAuth();
             // Auth and var-bind list fall back to the common request independently, so one request
-            // may use its own auth with the common list. It is skipped only when there is no
-            // common request to fall back on.
+            // may use its own auth with the common list. A request is skipped when neither side
+            // has the missing part; the rest of the batch still goes out.
+            _auth = resolveAuth(req, pCommonRequest);
             if (null == _auth) {
-                if (null == pCommonRequest) {
-                    log4j.debug("Invalid request - no auth found.");
-                    continue;
-                } else {
-                    _auth = pCommonRequest.getAuth();
-                }
+                log4j.debug("Invalid request - no auth found.");
+                continue;
             }
-            _reqVbList = req.getVBList();
+            _reqVbList = resolveVBList(req, pCommonRequest);
             if (null == _reqVbList) {
-                if (null == pCommonRequest) {
-                    log4j.debug("Invalid request - no VB list found.");
-                    continue;
-                } else {
-                    _reqVbList = pCommonRequest.getVBList();
-                }
+                log4j.debug("Invalid request - no VB list found.");
+                continue;
             }
             // The auth timeout is in seconds and the equipment converts it to milliseconds. The
             // request itself travels as client data, which the handler casts back to collect the
             // reply.
             AvSnmpEquipment snmpeq = new AvSnmpEquipment(_auth.getIPAddress(), _auth.getPort(), _auth.getCommunity(),
                     req.getOperation(), _reqVbList, pHandler, _auth.getTimeout(), _auth.getRetries(), req);
-            AvSnmpRequestor.newRequest(snmpeq);
-            // Only queued requests are counted, so skipped requests never hold up completion.
-            _requestCount++;
+            _batch.add(snmpeq);
+        }
+        // Only queued requests are counted, so skipped requests never hold up completion.
+        int _requestCount = _batch.size();
+        for (Iterator i = _batch.iterator(); i.hasNext();) {
+            AvSnmpRequestor.newRequest((AvSnmpEquipment) i.next());
         }
         log4j.debug("AvSnmpBatchRequestRule - Request count: " + _requestCount);
         // The total is set only after every request is queued, so some replies may already be in;
@@ -114,6 +118,30 @@
         return _result;
     }
 
+    /**
+     * Returns the request's own auth, or that of the common request when it has none. The result
+     * is null when neither has one or there is no common request.
+     */
+    private static AvSnmpMediationAuth resolveAuth(AvSnmpMediationRequest pRequest, AvSnmpMediationRequest pCommonRequest) {
+        AvSnmpMediationAuth _auth = pRequest.getAuth();
+        if (null == _auth && null != pCommonRequest) {
+            _auth = pCommonRequest.getAuth();
+        }
+        return _auth;
+    }
+
+    /**
+     * Returns the request's own var-bind list, or that of the common request when it has none. The
+     * result is null when neither has one or there is no common request.
+     */
+    private static OWVarBindList resolveVBList(AvSnmpMediationRequest pRequest, AvSnmpMediationRequest pCommonRequest) {
+        OWVarBindList _vbList = pRequest.getVBList();
+        if (null == _vbList && null != pCommonRequest) {
+            _vbList = pCommonRequest.getVBList();
+        }
+        return _vbList;
+    }
+
     private final static Logger log4j = Logger.getLogger(AvSnmpBatchRequestRule.class);
 
 }
